On the Tools screen, the first grid (the advance cleaning title with video, photo and duplicate cleaning) does not use the full width. Every entry, including the title, sits alone on its row and covers only two thirds of it, so a blank strip runs down the side and the section is four rows tall. The title should span the whole row, and the three cleaning tools should sit side by side on the row beneath it. The second grid must keep its present arrangement, with each entry on a full row of its own.

The first `GridLayoutManager` is created with a span count of 3, and its `getSpanSize` returns 2 for every position. Two neighbouring entries would need 4 spans, so the manager can never put a second one on the same row. Each entry therefore gets a row to itself, occupies two of the three spans and leaves the third span empty. The existing comment describes this arithmetic correctly, but the result makes no sense as a grid: three columns are declared and no row ever fills them.

The submitted slice shows what the layout ought to be. `toolsList.subList(0, 4)` holds four entries: the advance-cleaning title, then video, photo and duplicate cleaning. One title plus exactly three tools fits a three-span grid if the title takes 3 spans and each tool takes 1. The cause is that `getSpanSize` ignores `position` and so treats the title like a tool.

Take a list that is 360dp wide, ignoring padding. Under the present lines, positions 0, 1, 2 and 3 all return 2, so each entry is 240dp wide, 120dp stays blank beside it, and the section needs four rows. Under the new lines, position 0 returns 3 and the title is 360dp wide. Positions 1, 2 and 3 return 1, so each tool is 120dp wide and together they fill the second row. The section shrinks to two rows with no unused span.

The smallest alternative is to return 3 instead of 2 in the first lookup. That removes the blank strip, but it turns the section into a plain vertical list of four rows and leaves the three-span grid without a purpose. Returning 1 for everything is wrong too, because the title would then share its row with the video and photo tools and push duplicate cleaning onto a second row alone. Only a size that depends on the position gives both a full-width title and a shared tool row.

I put the rule in one private function, `titledGridLayoutManager`, which takes the number of spans for a tool and always gives position 0 the full row. Both layout managers are otherwise the same anonymous `SpanSizeLookup` written out twice, so one builder lets the first grid ask for 1 and the second for the full width. The span count becomes `GRID_SPAN_COUNT`, because "fills the row" and "number of spans" have to be the same value. If they drift apart, the title either falls short of the edge again or asks for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

The second grid must not move. Its lookup returns 3 for every position today, and `titledGridLayoutManager(GRID_SPAN_COUNT)` also returns 3 for every position, whether or not it is 0. For example, position 6 gives 3 before and after. This also means that a section title in the middle of that list still gets a full row, although the function singles out only the first position.

The rule relies on the title being the first entry of the slice. I prefer that to inspecting the model, because the slice is taken by fixed indices a few lines below and the position is already known there. The dependency is easy to miss when someone reorders the entries, so the comment above the first `submitList` call should state it. The remaining visual risk is the tool item at a third of the width instead of two thirds: a long label probably wraps, and this still has to be checked on a narrow screen.

A test should read the `spanSizeLookup` of each list's layout manager after the view is created. For the first grid it should expect sizes 3, 1, 1, 1 at positions 0 to 3, and span indices 0, 1 and 2 for the three tools, which proves that they share a row. For the second grid it should expect 3 at position 0 and at several later positions, so that a change to the shared function cannot quietly rearrange it.

@@ -65,6 +65,9 @@
 
     companion object {
 
+        /** Spans per row in both tool grids; an entry of this size fills its row. */
+        private const val GRID_SPAN_COUNT = 3
+
         /** Java-style entry to [launchWithInterstitial] for the tool click handlers. */
         @JvmStatic
         fun openWithInterstitial(fragment: ToolsFragment, intent: Intent, adUnitId: String, isReward: Boolean) =
@@ -156,6 +159,20 @@
 
     }
 
+    /**
+     * Builds a grid whose first entry, the section title, fills its row, while every other entry
+     * takes [toolSpan] of the [GRID_SPAN_COUNT] spans.
+     */
+    private fun titledGridLayoutManager(toolSpan: Int): GridLayoutManager {
+        return GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) GRID_SPAN_COUNT else toolSpan
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the bottom container is passed, so nativeContainer is checked in onCreateView but
@@ -263,24 +280,12 @@
 
             val toolsList = ToolItemHolder.items
 
-            // With spanCount 3 and span size 2, two items need 4 > 3 spans, so each row holds
-            // exactly one item covering two thirds of the width.
-            val layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 2
-                    }
-                }
-            }
-
-            // Span size 3 fills all three spans, so each item takes a full row.
-            val layoutManager2 = GridLayoutManager(requireContext(), 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 3
-                    }
-                }
-            }
+            // The title fills the first row, and the three cleaning tools share the second with
+            // one span each.
+            val layoutManager = titledGridLayoutManager(1)
+
+            // Every item takes a full row here, which also covers the security title further down.
+            val layoutManager2 = titledGridLayoutManager(GRID_SPAN_COUNT)
 
             rec_features_1.apply {
                 this.layoutManager = layoutManager
@@ -288,7 +293,8 @@
             }
             // subList is a view on the shared list, and toList copies it; the submitted list is
             // then unaffected when items is cleared on the next onViewCreated. Indices 0–3 are the
-            // advance-cleaning title plus video, photo and duplicate cleaning.
+            // advance-cleaning title plus video, photo and duplicate cleaning. The title has to
+            // stay first, because titledGridLayoutManager gives position 0 the full row.
             featureAdapter1.submitList(toolsList.subList(0, 4).toList())
 
             rec_features_2.apply {
